The launch walk takes only one started intent per screen. If a screen starts two things, the extra intent stays queued. The next screen's step then picks it up and follows it as if that screen had started it. An intent without a component, such as a link opened in a browser, crashes the walk. Screens that start each other in a circle keep it running with no end. What the main screen starts is never shown.

Every intent a screen starts should be reported under that screen, and only app screens should be followed. The walk should stop with a clear failure when it goes round in circles. It should end by printing the path it took and whether the main screen was reached.

The walk loop builds a screen from the current intent, settles it, prints it, and then asks the application shadow for one started activity. Robolectric keeps started intents in a queue, and each call to getNextStartedActivity hands back one of them and removes it. The loop calls it once per screen, so one intent is consumed per screen and any others stay in the queue. When the next screen finishes and the loop asks again, it may get a leftover from the earlier screen rather than what the new screen started. The walk then follows that intent and names it as the new screen's successor. The printed chain is then simply wrong.

The same line assumes every intent names a component. For an intent built with only an action and data, getComponent() is null and getClassName() throws a NullPointerException. The walk then dies with a stack trace instead of saying what happened. The same goes for an intent naming a class in another package: Class.forName fails because that class is not on the test classpath. Neither case is a screen the walk can build, but both are worth reporting.

Nothing bounds the loop. If two screens start each other, for example a splash that sends back to itself after a failed check, the while loop never ends. The test then hangs until something outside kills it. The SHXMActivity branch also sets the intent to null without looking at the queue, so whatever the main screen starts is never printed.

My fix is to drain the queue after each screen with a helper. It calls getNextStartedActivity until it returns null and prints one line per intent under the screen that was just printed. An intent whose component belongs to the app's own package is printed as "started:" with its class name. Any other intent is printed as "started outside the app:" with its action and data string. The helper returns the first app screen it got and marks any further app screens with "(not followed)". It returns null if there were none. Draining everything at once is what keeps leftovers from being charged to the wrong screen, so the per-screen attribution is correct by construction.

I test "belongs to the app" by comparing the component's package with app.getPackageName(). An intent made with new Intent(context, cls), as the walk's own first intent is, takes the context's package name. So that comparison matches the screens the walk can actually build. Checking only for a non-null component would still send an intent for another app's class into Class.forName and crash.

I considered following the last app screen instead of the first, or failing when a screen starts more than one. Failing would turn an ordinary app habit into an error, though. I also make no claim about the queue's order, since the shadow decides it. Picking the first one handed back keeps the old choice whenever a screen starts exactly one, which is the normal case. The others are still printed, marked as not followed, so nothing is hidden.

For the main screen I still call the drain helper, so its starts are printed, but I ignore the result. The main screen keeps ending the walk as its comment says, and I reword that comment to say both things. The main screen's fragment wait, the settle call and print(activity) stay where they are, so the "started" lines come right after that screen's texts and dialogs.

To stop endless walks I keep a list of the simple names of visited screens and a constant cap of twenty screens. Before building a screen, the loop checks whether the list already holds that many. If so, it throws an AssertionError whose message gives the cap and the path joined with " -> ". I use AssertionError rather than a Robolectric or JUnit helper so no new dependency is needed, and JUnit reports it as a plain failure. A cap is simpler and safer than rejecting repeated screens, because a real launch flow may return to the same screen once, for example after a consent dialog.

After the loop I print "path:" with the joined names. If the last name is not SHXMActivity's simple name, I append "(main screen not reached)". I deliberately do not fail in that case. The file header describes a walk that may legitimately end when a screen starts nothing, and this class is the start command people run to look at the app, so a walk that stops on a login screen is still a useful result. The path is never empty at that point, because the first intent is non-null and the loop body adds a name before anything that could return normally.

Take a screen that starts an app screen and also a view intent for a link. Today, if the shadow hands the app screen back first, the walk follows it. After that screen settles, the next call returns the leftover view intent, and getComponent().getClassName() throws a NullPointerException. If the order is the other way round, the walk crashes one screen earlier. With the helper, both intents are printed under the first screen: one "started:" line with the class name and one "started outside the app:" line with the action and the link. The app screen is then followed with an empty queue behind it. Take two screens that start each other: today the loop never ends, and afterwards the walk fails after twenty screens with the alternating path in the message.

The header comment needs rewording, since the walk now ends when a screen starts no screen of the app, can fail on the cap, and prints its path. The only import to add is ComponentName. The stored-preferences print at the end stays as it is, after the path line. A check of this should pin down three things: a screen that starts two intents gets both listed under it, a non-component intent no longer crashes the walk, and a cycle fails with the path in the message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch chain from QdAdActivity. Each screen is built from the intent the
- * previous one started and given time for server answers, then its visible texts and showing
- * dialogs are printed. The walk ends at SHXMActivity or when a screen starts nothing. It finishes
- * by printing what the app stored from the server.
+ * previous one started and given time for server answers, then its visible texts, showing
+ * dialogs and everything it started are printed. The walk ends at SHXMActivity or when a screen
+ * starts no screen of the app, and fails if it goes on for more than MAX_SCREENS screens. It
+ * finishes by printing the path it took and what the app stored from the server.
  */
 package com.lormetia.micha;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens followed before the walk is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ShxApp app = AppHost.start();
         System.out.println("app: " + app.getClass().getName() + ", server " + System.getProperty("micha.api.url"));
         Intent intent = new Intent(app, QdAdActivity.class);
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no end after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             // The next screen's class comes from the intent; asSubclass throws if the intent names
             // something that is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getSimpleName());
             if (screen == SHXMActivity.class) {
                 // The main screen is printed only once its "ks" fragment is attached.
                 AppHost.waitFor(() -> ((SHXMActivity) activity).getSupportFragmentManager().findFragmentByTag("ks") != null);
             }
             settle();
             print(activity);
-            // The main screen ends the walk even if it started another; elsewhere a null intent,
-            // meaning nothing was started, ends it.
-            intent = screen == SHXMActivity.class ? null : shadowOf(app).getNextStartedActivity();
+            // Everything the screen started is printed, the main screen's too. The main screen
+            // still ends the walk even if it started another; elsewhere the first screen of the
+            // app that was started is followed, and none ends the walk.
+            Intent next = started(app);
+            intent = screen == SHXMActivity.class ? null : next;
         }
+        System.out.println("path: " + String.join(" -> ", path)
+                + (path.get(path.size() - 1).equals(SHXMActivity.class.getSimpleName()) ? "" : " (main screen not reached)"));
         System.out.println("stored from the server: ad sdk " + SHXSharedPrefs_set.getValue(app, SHXSharedPrefs_set.SET_adsdk, "")
                 + ", user id " + SHXSharedPrefs_set.getValue(app, SHXSharedPrefs_set.SET_ID, "")
                 + ", new user " + SHXSharedPrefs_set.getValue(app, SHXSharedPrefs_set.SET_New_User, false));
@@ -67,6 +81,28 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Takes every intent started since the last call, so that none is left over for the next
+     * screen, and prints each. Returns the first one naming a screen of the app, or null if there
+     * is none.
+     */
+    private static Intent started(ShxApp app) {
+        Intent first = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("   started: " + component.getClassName() + (first == null ? "" : " (not followed)"));
+                if (first == null) {
+                    first = started;
+                }
+            } else {
+                System.out.println("   started outside the app: " + started.getAction() + " " + started.getDataString());
+            }
+        }
+        return first;
     }
 
     private static void print(Activity activity) {
